The value tween always plays exactly once, from the first to the last target value. Screens that want a pulsing or looping effect, such as a value that grows and then shrinks back, or one that cycles until the owner goes away, have to start a new tween each time it ends. Allow a tween to be set to repeat a given number of times, or forever, and to restart or reverse on each repeat. Tweens that are not configured this way must play exactly as they do today.

Both `animate` and `animateDelayed` build a fresh `ValueAnimator` with `ValueAnimator.ofFloat`, set the duration (and, in the delayed variant, the interpolator and start delay), attach the listeners and start it. Nothing sets the repeat count or repeat mode, so the animator keeps the platform defaults: no repeats, restart mode. Because the animator is created inside these methods and started immediately, a caller has no point at which to change this. The only way to loop today is to watch for the `EndEvent` on the stream and start another tween, which re-creates the animator and listeners on every cycle.

I want the repeat settings to live on the tween itself and be applied to each animator it creates. A chaining `setRepeat(count, mode)` that stores the two values fits how the class is used: one caller already writes `new ValueAnimatorTween(activity, observer).animateDelayed(...)`, so returning `this` lets it become `new ValueAnimatorTween(...).setRepeat(...).animateDelayed(...)` without a temporary. I prefer this to adding repeat parameters to `animate` and `animateDelayed`, because `animate` overrides `LifecycleTween` and its signature cannot grow, and because a single setter covers both entry points alike. A private `applyRepeat` helper, called in both methods just before `attachListeners()`, keeps the two paths from drifting apart, and it null-checks the animator just as the surrounding code does.

The fields default to 0 and `ValueAnimator.RESTART`, which match what an untouched `ValueAnimator` already has, so every existing call keeps its behaviour. `setRepeat` rejects a count below `ValueAnimator.INFINITE` and any mode other than `RESTART` or `REVERSE` with an `IllegalArgumentException`, so a bad value fails at the call site rather than later inside the animator. The settings are read when the animator is built, so calling `setRepeat` while an animation is running only affects the next `animate` or `animateDelayed`. The running one is left alone, and I describe it that way rather than pretend it changes live. With an infinite count the `EndEvent` only arrives after `cancel()`, and `onAnimationEnd` probably fires in that case too. `onAnimationRepeat` still emits nothing. Each repeat is visible through the stream of `TaggedEvent` values, which is enough for now.

For example, take `animateDelayed(0, 800L, interpolator, 0f, 1f)`. Today the stream sees tagged values climbing from "0.0" to "1.0" and then an `EndEvent` after about 800 ms. After `setRepeat(1, ValueAnimator.REVERSE)`, the values climb to "1.0" and fall back to "0.0", and the `EndEvent` comes after about 1600 ms. With `setRepeat(ValueAnimator.INFINITE, ValueAnimator.RESTART)` the values keep jumping back to "0.0" and climbing until the tween is cancelled.

A test should pin down that a fresh tween's animator has repeat count 0 and mode `RESTART`. It should check that after `setRepeat(2, REVERSE)` both `animate` and `animateDelayed` produce an animator with those values. It should also check that `setRepeat(-2, RESTART)` and `setRepeat(0, 5)` throw, and that `setRepeat` returns the same instance.

@@ -36,6 +36,7 @@
         if (valueAnimatorOfFloat != null) {
             valueAnimatorOfFloat.setDuration(duration);
         }
+        applyRepeat(this.animator);
         attachListeners();
         ValueAnimator valueAnimator = this.animator;
         if (valueAnimator != null) {
@@ -136,10 +137,33 @@
         if (valueAnimator2 != null) {
             valueAnimator2.setStartDelay(delay);
         }
+        applyRepeat(this.animator);
         attachListeners();
         ValueAnimator valueAnimator3 = this.animator;
         if (valueAnimator3 != null) {
             valueAnimator3.start();
         }
     }
+
+    private int repeatCount = 0;
+    private int repeatMode = ValueAnimator.RESTART;
+
+    public final ValueAnimatorTween setRepeat(int count, int mode) {
+        if (count < ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("repeat count must be INFINITE or >= 0: " + count);
+        }
+        if (mode != ValueAnimator.RESTART && mode != ValueAnimator.REVERSE) {
+            throw new IllegalArgumentException("repeat mode must be RESTART or REVERSE: " + mode);
+        }
+        this.repeatCount = count;
+        this.repeatMode = mode;
+        return this;
+    }
+
+    private void applyRepeat(ValueAnimator valueAnimator) {
+        if (valueAnimator != null) {
+            valueAnimator.setRepeatCount(this.repeatCount);
+            valueAnimator.setRepeatMode(this.repeatMode);
+        }
+    }
 }
